Registration builds its whole field map in one long function, and the newsletter part is the hardest to trust. The three channels are first filled with configured preselections, then may all be overwritten by a later branch that reads the same setting twice. Whoever wants to know what consent is sent must replay those writes in their head.

Please restructure the function so that each group of fields is handled on its own, the order of the groups is plain, and each newsletter channel is decided once. The data sent for any request and configuration, and the returned result, must stay the same.

The function registerUser does everything in one body: it opens with two configuration reads, creates the map, and ends by handing that map to registrationRepository.registerUser. Between those points several groups of fields are written straight into the map. Some groups deliberately replace values from earlier ones, so the order carries meaning. At present that order can only be learned by reading the entire body, because nothing states the sequence in one place.

The newsletter group shows the cost best. It first writes a preselection for each of NEW_LETTER_SMS, NEW_LETTER_PUSH and NEW_LETTER_EMAIL that is missing from the form. Then a second block may write all three again, either with true under totalTermsAndConditionsAcceptanceOnRegistration or with the e-mail checkbox value under newsletterAllChannel. A reader who stops after the first block gets the wrong answer, and these flags record what a customer agreed to receive.

There is also a redundant check in that second block. The branch is entered only when initialConfiguration2?.newsletterAllChannel is true. Inside it, isEmailNewsLetterRequried reads the same setting again from ConfigHolder and is combined with the checkbox value. As long as the configuration does not change between the two reads, the second operand is always true and contributes nothing. It only suggests a condition that does not exist.

I want registerUser to become a short list of steps followed by the repository call. Each step takes the map and, where it needs it, the request, and writes its own group. Six calls in a row then state the order explicitly, and a short comment says why they must not be shuffled. The steps stay private, because nobody outside has a reason to run one of them alone.

I considered having every step return its own small map and merging the results at the end. That does not suit this code: an empty e-mail is taken out of the map after the form entries are written, and a merge of partial maps has no natural way to express a removal. Passing one mutable map keeps the present write-and-replace semantics exactly, so most of the existing statements can stay as they are inside their new functions.

For the newsletter step I separate the decision from the writing. A nullable Boolean called sharedChoice holds the value that applies to all channels, or null when each channel is decided on its own. Full terms acceptance is tested first and gives true. Next comes newsletterAllChannel, which gives the e-mail checkbox value, or false when that entry is absent or not a Boolean. Neither setting being true gives null. This is the same precedence as the present if and else-if.

The channels then go through one loop over pairs of field id and configured preselection. A channel is written when there is a shared value or when the form lacks that id, and the value is sharedChoice ?: preselected. The elvis operator is safe here because false is not null, so a shared false wins over a preselection of true. When there is no shared value and the form has the channel, the loop writes nothing and the form value stands.

Take a form with NEW_LETTER_EMAIL ticked and no entries for the other two, with newsletterAllChannel on, full terms acceptance off and both missing channels preselected as false. Today SMS and push are first written as false, and then all three channels are written as true. With the new step sharedChoice is true, and each channel is written once as true. If the checkbox is unticked instead, both versions end with false for all three, whatever the preselections say.

Now take both settings off, a form that holds only NEW_LETTER_SMS with the value false, and a configuration that preselects SMS and push but leaves e-mail unset. Today the SMS preselection is skipped because the form has that id, push becomes true and e-mail becomes false. In the new loop sharedChoice is null, SMS is skipped for the same reason, push takes its preselection of true, and e-mail takes the false fallback. The final map is identical.

The personal id step gets a small clean-up of the same kind. identityNumber and mask each search request.list for PERSONAL_ID, although both want the same entry. I look the entry up once and take value and rule from it, with the same empty-string fallbacks when the entry or the property is missing. I declare this step suspend, since the parsing that follows runs inside a suspend function today and I still have to check whether the parser itself suspends. If it does not, the modifier is harmless and can go.

The timing of the configuration reads shifts slightly. They now happen in the newsletter step instead of at the very start of registerUser. The steps before it are ordinary, non-suspending functions, so no suspension point comes between the start and that read. Only another thread replacing the configuration at that very moment could make a difference, and the present second read of newsletterAllChannel is already exposed to that. Reading that setting once is, if anything, steadier.

Nothing changes for callers. registerUser keeps its signature, and the ErrorResult and Success handling moves up unchanged, right after the steps. The service container constructs RegistrationUseCase with a CheckInUseCase as its first argument, and I leave the constructor alone, so that wiring keeps compiling. The country replacement on the ke flavor still runs after the form entries, and the EGAMES provider map is still written at the end of the last step.

A test should pin the map that reaches the repository, not the private steps. The most valuable cases are the newsletter combinations: full acceptance together with an unticked checkbox, newsletterAllChannel with the checkbox ticked, unticked and absent, and neither setting with a mix of present and missing channels. In the absent case an e-mail preselection of true should be configured, so that the test proves the shared false wins. One more case should send a form COUNTRY on the ke flavor with an allowed country configured, because it fails as soon as someone reorders those two steps.

@@ -29,10 +29,23 @@
 ) : m5_2() {
 
     suspend fun registerUser(request: PostRegistrationRequest): Result<*> {
-        val initialConfiguration = ConfigHolder.initialConfiguration
-        val initialConfiguration2 = ConfigHolder.initialConfiguration2
+        val map = hashMapOf<String, Any?>()
+        // The order is part of the result: a later step replaces what an earlier one wrote under
+        // the same key.
+        putAccountSettings(map)
+        putFormEntries(map, request)
+        putNewsletterChannels(map, request)
+        putFlavorCountry(map)
+        putPersonalIdData(map, request)
+        putExternalAccountData(map, request)
 
-        val map = hashMapOf<String, Any?>()
+        return when (val result = registrationRepository.registerUser(map)) {
+            is ErrorResult -> ErrorResult(result.error)
+            is Success<*> -> result
+        }
+    }
+
+    private fun putAccountSettings(map: MutableMap<String, Any?>) {
         // SMS is chosen only when exactly one activation method is listed and it is "SMS". A null
         // configuration, an empty list or ["SMS","EMAIL"] each give "EMAIL".
         map[ApiFieldDictionary.toApiField("ACCOUNT_ACTIVATION_METHOD")] =
@@ -41,7 +54,9 @@
                 else -> "EMAIL"
             }
         map[ApiFieldDictionary.toApiField("NOTIFICATION_LANGUAGE")] = LanguageUtil.selectedLanguage()
-        val fieldIdsToMap = request.list.map { it.id }
+    }
+
+    private fun putFormEntries(map: MutableMap<String, Any?>, request: PostRegistrationRequest) {
         request.list.forEach {
             // REPEAT_PASSWORD and TERMS_AND_CONDITIONS are never sent. A null COUNTRY is sent as
             // "".
@@ -59,39 +74,46 @@
 
         // An empty e-mail is removed, while a null one stays in the map.
         if (map[ApiFieldDictionary.toApiField("EMAIL")]?.toString()?.isEmpty() == true) map.remove(ApiFieldDictionary.toApiField("EMAIL"))
-        // Newsletter channels missing from the form take the configured preselection, or false.
-        // The branch below may still overwrite all three.
-        if (!fieldIdsToMap.contains("NEW_LETTER_SMS")) map[ApiFieldDictionary.toApiField("NEW_LETTER_SMS")] =
-            initialConfiguration?.registrationSMSNotificationSelected ?: false
-        if (!fieldIdsToMap.contains("NEW_LETTER_PUSH")) map[ApiFieldDictionary.toApiField("NEW_LETTER_PUSH")] =
-            initialConfiguration?.registrationPushNotificationSelected ?: false
-        if (!fieldIdsToMap.contains("NEW_LETTER_EMAIL")) map[ApiFieldDictionary.toApiField("NEW_LETTER_EMAIL")] =
-            initialConfiguration?.registrationEmailNotificationSelected ?: false
+    }
 
-        // Full terms acceptance turns all three channels on. Otherwise, under
-        // newsletterAllChannel, the e-mail checkbox sets all three: ticked gives true, and
-        // unticked or absent gives false.
-        if (initialConfiguration?.totalTermsAndConditionsAcceptanceOnRegistration == true) {
-            map[ApiFieldDictionary.toApiField("NEW_LETTER_SMS")] = true
-            map[ApiFieldDictionary.toApiField("NEW_LETTER_PUSH")] = true
-            map[ApiFieldDictionary.toApiField("NEW_LETTER_EMAIL")] = true
-        } else if (initialConfiguration2?.newsletterAllChannel == true) {
-            val isEmailNewsLetterSelected = (request.list.find { it.id == "NEW_LETTER_EMAIL"}?.value as? Boolean) ?: false
-            val isEmailNewsLetterRequried = ConfigHolder.initialConfiguration2?.newsletterAllChannel ?: false
-            val newsLetterValue = isEmailNewsLetterSelected && isEmailNewsLetterRequried
-            map[ApiFieldDictionary.toApiField("NEW_LETTER_SMS")] = newsLetterValue
-            map[ApiFieldDictionary.toApiField("NEW_LETTER_PUSH")] = newsLetterValue
-            map[ApiFieldDictionary.toApiField("NEW_LETTER_EMAIL")] = newsLetterValue
+    private fun putNewsletterChannels(map: MutableMap<String, Any?>, request: PostRegistrationRequest) {
+        val initialConfiguration = ConfigHolder.initialConfiguration
+        // One value for all three channels, or null when each channel is decided on its own. Full
+        // terms acceptance gives true. Otherwise, under newsletterAllChannel, the e-mail checkbox
+        // decides: ticked gives true, and unticked or absent gives false.
+        val sharedChoice: Boolean? = when {
+            initialConfiguration?.totalTermsAndConditionsAcceptanceOnRegistration == true -> true
+            ConfigHolder.initialConfiguration2?.newsletterAllChannel == true ->
+                (request.list.find { it.id == "NEW_LETTER_EMAIL" }?.value as? Boolean) ?: false
+            else -> null
         }
+        val preselections = listOf(
+            "NEW_LETTER_SMS" to (initialConfiguration?.registrationSMSNotificationSelected ?: false),
+            "NEW_LETTER_PUSH" to (initialConfiguration?.registrationPushNotificationSelected ?: false),
+            "NEW_LETTER_EMAIL" to (initialConfiguration?.registrationEmailNotificationSelected ?: false)
+        )
+        val fieldIds = request.list.map { it.id }
+        for ((fieldId, preselected) in preselections) {
+            // Without a shared value, a channel on the form keeps its form value, and a missing
+            // one takes the configured preselection, or false.
+            if (sharedChoice != null || !fieldIds.contains(fieldId)) {
+                map[ApiFieldDictionary.toApiField(fieldId)] = sharedChoice ?: preselected
+            }
+        }
+    }
+
+    private fun putFlavorCountry(map: MutableMap<String, Any?>) {
         val allowedCountries = c_2.j?.allowedCountries ?: emptyList()
         // On the ke flavor, the first allowed country's iso3 replaces the COUNTRY from the form.
         if (BuildConfigUtil.FLAVOR == "ke" && allowedCountries.isNotEmpty()) {
             map[ApiFieldDictionary.toApiField("COUNTRY")] = allowedCountries[0].iso3
         }
+    }
 
-        val identityNumber = request.list.find { it.id == "PERSONAL_ID" }?.value?.toString() ?: ""
-
-        val mask = request.list.find { it.id == "PERSONAL_ID" }?.rule ?: ""
+    private suspend fun putPersonalIdData(map: MutableMap<String, Any?>, request: PostRegistrationRequest) {
+        val personalId = request.list.find { it.id == "PERSONAL_ID" }
+        val identityNumber = personalId?.value?.toString() ?: ""
+        val mask = personalId?.rule ?: ""
 
         // When parsing PERSONAL_ID with its mask returns null, any form values for birth day and
         // gender stay.
@@ -100,7 +122,9 @@
             map[ApiFieldDictionary.toApiField("BIRTH_DAY")] = it.birthDay
             map[ApiFieldDictionary.toApiField("GENDER")] = it.gender
         }
+    }
 
+    private fun putExternalAccountData(map: MutableMap<String, Any?>, request: PostRegistrationRequest) {
         request.externalAccountInfo?.let {
             map[ApiFieldDictionary.toApiField("EXTERNAL_ACCOUNT_INFO")] = it
         }
@@ -132,10 +156,5 @@
             externalAccountInfo["provider"] = "EGAMES"
             map[ApiFieldDictionary.toApiField("EXTERNAL_ACCOUNT_INFO")] = externalAccountInfo
         }
-
-        return when (val result = registrationRepository.registerUser(map)) {
-            is ErrorResult -> ErrorResult(result.error)
-            is Success<*> -> result
-        }
     }
 }
